When a pager screen is paused but never stopped, for example while a dialog-style screen sits on top of it, the GIFs on the current page are paused and this base screen never sets them going again. The user comes back to frozen images.

GIFs that were paused this way should play again as soon as the screen is back in front. Returning after a full stop should keep working as it does now. An individual screen must also be able to decline this and leave its GIFs paused, since some may manage playback themselves.

The pause handling here is one-sided. In onPause the activity calls setGifsPaused(true) on the pager fragment, and that is all the GIF control it has short of a stop. The class comment describes the same set of steps: pausing pauses the current page, stopping resets every page, restarting refreshes the current page's adapter. No step answers a pause that ends without a stop.

That case is ordinary on Android. If a translucent or dialog-themed activity comes to the front, the screen underneath stays visible, so the system delivers onPause and later onResume, with no onStop or onRestart between them. The only recovery the comment names is tied to restarting, so it doesn't run on this path. Unless the parent activity or the fragment does something on its own, which I doubt but should check, the GIFs stay still.

The natural counterpart is an onResume that calls setGifsPaused(false). The method already takes a boolean, so false is presumably the request to lift the pause; that it really restarts playback on the current page has to be confirmed in the fragment. I prefer this to calling the adapter refresh from onResume, because a refresh is heavier than needed when the page never left the screen, and it might disturb what the user was looking at.

An unconditional call in onResume would be wrong, though. onResume also runs on first launch, just after the fragment is handed over to be added, when its pages may not exist yet. It runs after a restart too, where the GIFs have been reset and the page refreshed. So I keep a private boolean, gifsPausedByActivity, that becomes true only where onPause pauses the GIFs and false again once they are reset in onStop. onResume acts only when it is true. The flag is set inside the existing null check on the fragment, so a screen whose pager fragment is null never reaches the new call.

Take a screen that is open, gets covered by a dialog-style activity, and is then uncovered. Under the present lines the fragment receives setGifsPaused(true) and nothing after it from this class. Under the new lines it receives setGifsPaused(true), the flag turns true, and on return it receives setGifsPaused(false) with the flag back at false. A second cover and uncover gives the same pair again, because each pause sets the flag anew.

Now take a user who presses Home and comes back. Today the fragment gets setGifsPaused(true), then resetGifs(true), and then whatever the restart does. With the change those calls are the same and in the same order; onStop merely drops the flag, so the following onResume finds false and adds nothing. I want that path untouched, since the refresh on restart is what brings the page back there, and a resume call on freshly reset GIFs could compete with it.

Resuming by default does change behaviour for every subclass, and some may not want it. A page where the user can stop a GIF by hand might see it start again after a dialog closes, depending on how the fragment tracks that. For this I add a protected method, shouldResumeGifs, returning true, which a subclass overrides to return false and keep its GIFs paused as they are today. A protected hook with a default body fits the class better than a constructor argument or a setter, because activities are created by the system and existing subclasses need no change to compile. I ask it at resume time, so the answer can depend on the state of the screen at that moment. The flag is cleared whichever way it answers, so one pause leads to at most one question.

The visibility of the new override matters slightly. onPause and onStop are public here, and I declare onResume public as well, which compiles whether the parent activity leaves it protected or has widened it. A subclass that already overrides onResume as protected would stop compiling, however, so the existing subclasses should be checked for that. The class comment also needs the resume step, or it would describe only half of the behaviour.

A test should drive the lifecycle with a recording fragment. Pause then resume should yield true then false on setGifsPaused; pause, stop, restart and resume should yield no false at all; the first resume after creation should yield no call; and a subclass that declines should yield only the true. A screen whose pager fragment is null should go through pause and resume without reaching setGifsPaused.

@@ -2,8 +2,9 @@
  * Base screen that hosts a tabbed pager fragment and ties its GIF handling to the activity
  * lifecycle. onCreate inflates the layout, runs the onPreInit hook, wires the back button, then
  * adds the subclass's pager fragment with the image fetcher attached. Pausing pauses GIFs on the
- * current page, stopping resets GIFs on every page, and restarting asks the current page to
- * refresh its adapter.
+ * current page, and resuming without a stop in between lets them play again unless the subclass
+ * declines through shouldResumeGifs. Stopping resets GIFs on every page, and restarting asks the
+ * current page to refresh its adapter.
  */
 package com.xp.lormetec.nui.activity.abs;
 
@@ -21,6 +22,10 @@
 public abstract class BaseViewPagerActivity extends BaseActivity{
 	private BaseViewPagerFragment viewPagerFragment;
 	private ImageView backButton;
+	/**
+	 * True from the moment onPause pauses the GIFs until they are resumed or reset.
+	 */
+	private boolean gifsPausedByActivity;
 	
 	protected void onPreInit(){};
 
@@ -33,6 +38,18 @@
 	}
 	
 	protected abstract BaseViewPagerFragment createPagerFragment();
+
+	/**
+	 * Whether GIFs paused by onPause should play again when the screen resumes without having
+	 * been stopped, e.g. after a dialog-style activity on top of it closes. Asked once per such
+	 * resume. Screens that control GIF playback themselves can return false to leave the GIFs
+	 * paused.
+	 *
+	 * @return true to resume the GIFs, which is the default
+	 */
+	protected boolean shouldResumeGifs() {
+		return true;
+	}
 
 	private void showPagerFragment() {
 		viewPagerFragment = createPagerFragment();
@@ -59,10 +76,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Not set on first launch or after a stop, so only a plain pause is undone here.
+		if (gifsPausedByActivity) {
+			gifsPausedByActivity = false;
+			if (shouldResumeGifs()) {
+				viewPagerFragment.setGifsPaused(false);
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (viewPagerFragment != null) {
 			viewPagerFragment.setGifsPaused(true);
+			gifsPausedByActivity = true;
 		}
 	}
 	
@@ -71,6 +101,9 @@
 		super.onStop();
 		if (viewPagerFragment != null) {
 			viewPagerFragment.resetGifs(true);
+			// The GIFs are reset now and onRestart refreshes the current page, so there is no
+			// pause left for onResume to undo.
+			gifsPausedByActivity = false;
 		}
 	}
 
